When someone picks items to put on a subcontractor bill, each row shows its own total, but nothing shows what the checked items add up to. The user has to do the sum by hand before confirming, which invites mistakes on longer lists.

Close the list with a line that says how many of the listed items are checked and gives their combined total in the current currency. It should follow every check and uncheck, and not react to taps itself. An empty list should stay empty, and the item rows should look and behave as they do now.

The adapter gives each BillsItem one row and nothing more. getCount returns the size of data, getItem indexes straight into data, and getView formats a single item's total. The selection is in itemsListPoSelected on the screen object, and each checkbox is set by asking whether that map contains the row's item_id. So the adapter already has both facts needed for a running sum, the amounts and the checked state, but it never combines them.

The most natural place for the sum is a final row in the same list. A separate text view on the screen would also work, but it would need a layout change and code in the screen to refresh it. The adapter is already redrawn after every tap, because the checkbox listener calls notifyDataSetChanged before checkUnCheck. A row drawn by getView therefore follows the selection with no extra signalling.

I put the row at the end rather than the beginning because that leaves every item at its present position. Position 0 is still the first item, and data indexed by position is still right in the listeners. Only the position equal to data.size is new, and isSummaryRow tests exactly that.

Whether the row exists has to depend on data alone. It is tempting to show it only once something is checked, but then getCount would change whenever the map gains its first listed item or loses its last one. The map belongs to the screen, and a ListView throws an IllegalStateException if it finds that the adapter's count has changed without a notification. With getCount returning zero for an empty list and size plus one otherwise, a change to the map alone never alters the count. An empty list also keeps reporting zero, so any empty-state handling that relies on the count should still work.

For the figures I go through data and keep the items whose item_id is in the map, rather than summing the map's values. That is the same test that sets the checkboxes, so the summary always agrees with the ticks in the list. It matters after refresAdapter, because the map outlives the list. An entry whose item is not in the new list stays selected as far as the screen is concerned, yet counting it could produce something like three of two. The comment on refresAdapter should say that the summary covers only the new list.

One consequence is that two listed items with the same item_id both appear checked and are both counted, although the map holds one entry for them. The checkboxes already behave that way, and item ids are probably unique in practice, so I follow what the list displays and add no special rule.

The amounts need some care. Totals arrive as strings in hundredths, and the present code turns a null or non-numeric total into 0.0 after printing the stack trace. The sum has to treat such an item the same way, otherwise the last line would disagree with the rows above it. I therefore move the parsing into parseAmount and the division, rounding and currency sign into formatAmount, and use both for the row total, the unit cost and the summary.

That also tidies the existing row code. Today the total and the unit cost share one variable, roundedWithTwoDecimalValue, and the second catch block has to reset it to "0.00" so that a failed unit cost does not pick up the total's text. With a local value inside formatAmount, each call starts from "0.00" and that reset is no longer needed. The unit cost is still formatted and its view is still GONE, so nothing new appears on an item row.

Take two items with totals "10050" and "2500", both checked. Under the present lines getCount returns 2, and the rows show 100.5 and 25.0 after rounding and formatting, with no sum anywhere. Under the new lines getCount returns 3. At position 2 the row reads "2 of 2 selected", and its amount comes from 12550.0 divided by 100, which is 125.5 before rounding. If the second item is unchecked, the redraw gives "1 of 2 selected" and 100.5.

Now add a third item whose total is null and check all three. Its own row shows zero, as it does today. The summary reads "3 of 3 selected" and the amount is still based on 125.5, because parseAmount returns 0.0 for that item. The sum is added up in hundredths and divided only once, so whole-number inputs are added as whole numbers before any rounding takes place.

The summary uses the same row layout, which keeps its amount in the same column as the item totals. I move the inflation and swipe setup into inflateRow so that both kinds of row get it, including the disabled swiping. The summary's checkbox is INVISIBLE rather than GONE so that it keeps its space, and the quantity text is blank because a sum of quantities across different items would mean nothing. No view types are needed, because getView ignores the recycled view and inflates afresh, so a summary row can never come back as an item row. The wording is a literal in the code, since a string resource would sit outside this class.

Taps need attention as well. On an item row, llItem has its own click listener, but the summary row gets none, so a tap there could reach an item-click listener on the list if the screen sets one. Overriding isEnabled to refuse that position, with areAllItemsEnabled returning false, makes the ListView treat the row as not clickable. The list may draw its divider a little differently next to a disabled row, which I accept.

The screen constructs the adapter with itself and a list, and later calls notifyDataSetChanged, and both keep working unchanged. What still has to be checked is whether it reads getCount as a number of items or casts getItem for the last position, since the count is now one higher for a non-empty list. For that position getItem returns the list of checked items, which keeps the result non-null and describes what the row stands for.

A test should pin down the count for an empty list and for two items, and that isEnabled is false only at the summary position. It should also check the summary text and amount with none, one and all items checked, and with a null total among the checked ones. A last case should refresh to a list that lacks a selected item and confirm that the summary leaves it out while the map still holds it.

@@ -4,6 +4,7 @@
  * single record of what is selected: getView reads it to set each checkbox, and a tap writes it,
  * redraws the list and calls back into the screen through checkUnCheck. Amounts arrive as strings
  * in hundredths, so they are divided by 100, rounded and shown with the current currency sign.
+ * Below the items comes one summary row with the number of checked items and their combined total.
  */
 package com.torvenor.ui.adapter
 
@@ -31,7 +32,7 @@
 
     /**
      * Swaps in a whole new list and redraws; selection survives because it lives in the screen's
-     * map, not in the items.
+     * map, not in the items. The summary row covers only the items of the new list.
      */
     fun refresAdapter(data: ArrayList<BillsItem>) {
         this.data = data
@@ -39,11 +40,13 @@
     }
 
     override fun getCount(): Int {
-        return data!!.size
+        // The summary row depends on the items alone, so a change to the map never alters the count.
+        return if (data!!.isEmpty()) 0 else data!!.size + 1
     }
 
     override fun getItem(p0: Int): Any {
-        return data!![p0]
+        // The summary row stands for the checked items it adds up.
+        return if (isSummaryRow(p0)) selectedItems() else data!![p0]
     }
 
     override fun getItemId(p0: Int): Long {
@@ -52,9 +55,30 @@
     }
 
 
-    override fun getView(position: Int, p1: View?, parent: ViewGroup): View? {
-        // A fresh row is inflated on each call and the recycled view p1 is ignored, so no old
-        // listener or state carries over.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The summary row doesn't react to taps.
+        return !isSummaryRow(position)
+    }
+
+    private fun isSummaryRow(position: Int): Boolean {
+        return position == data!!.size
+    }
+
+    /**
+     * The listed items whose checkbox is on, in list order.
+     */
+    private fun selectedItems(): List<BillsItem> {
+        return data!!.filter { mContext.itemsListPoSelected.containsKey(it.item_id) }
+    }
+
+    /**
+     * Inflates the layout that item rows and the summary row share.
+     */
+    private fun inflateRow(parent: ViewGroup): EstimentItemsRowBinding {
         val ln = EstimentItemsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ln.rowTabHomePlansSwipeLayout.setDrawingCacheEnabled(true)
         ln.rowTabHomePlansSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
@@ -65,6 +89,16 @@
         // The swipe drag is set up but swiping stays off, so the right-side view is never
         // revealed.
         ln.rowTabHomePlansSwipeLayout.setSwipeEnabled(false)
+        return ln
+    }
+
+    override fun getView(position: Int, p1: View?, parent: ViewGroup): View? {
+        // A fresh row is inflated on each call and the recycled view p1 is ignored, so no old
+        // listener or state carries over.
+        if (isSummaryRow(position)) {
+            return getSummaryView(parent)
+        }
+        val ln = inflateRow(parent)
         // Checked state comes only from map membership, so rows stay right after scrolling or a
         // refresh.
         ln.checkbox.setChecked(mContext.itemsListPoSelected.containsKey(data!![position].item_id))
@@ -81,7 +115,7 @@
                 mContext.itemsListPoSelected.remove(data!![position].item_id)
             }
             notifyDataSetChanged()
-            // Tells the screen the selection changed after the list has redrawn.
+            // The redraw also updates the summary row; the screen is told about the change after it.
             mContext.checkUnCheck()
         }
         ln.llItem.setOnClickListener {
@@ -95,39 +129,46 @@
             e.printStackTrace()
         }
         ln.textPhone.setText(data!![position].quantity)
+        ln.texttotal.setText(formatAmount(parseAmount(data!![position].total)))
+        // Unit cost is still formatted but its view is hidden.
+        ln.textcost.setVisibility(View.GONE)
+        ln.textcost.setText(formatAmount(parseAmount(data!![position].unit_cost)))
+        return ln.root
+    }
+
+    private fun getSummaryView(parent: ViewGroup): View {
+        val ln = inflateRow(parent)
+        val selected = selectedItems()
         var total = 0.0
+        for (item in selected) {
+            total += parseAmount(item.total)
+        }
+        // Invisible, not gone, so the checkbox keeps its space as in the item rows.
+        ln.checkbox.setVisibility(View.INVISIBLE)
+        ln.textFLname.setText("" + selected.size + " of " + data!!.size + " selected")
+        ln.textPhone.setText("")
+        ln.textcost.setVisibility(View.GONE)
+        ln.texttotal.setText(formatAmount(total))
+        return ln.root
+    }
+
+    private fun parseAmount(hundredths: String?): Double {
         try {
-            // A null or non-numeric total leaves 0.0, which displays as zero.
-            total = data!![position].total!!.toDouble()
+            return hundredths!!.toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A null or non-numeric amount counts and displays as zero.
+        return 0.0
+    }
+
+    private fun formatAmount(hundredths: Double): String {
         var roundedWithTwoDecimalValue: String? = "0.00"
         try {
-            roundedWithTwoDecimalValue =
-                BaseActivity.getRoundedValue(total / 100)
+            roundedWithTwoDecimalValue = BaseActivity.getRoundedValue(hundredths / 100)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        ln.texttotal.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedWithTwoDecimalValue!!))
-
-        var unitcost = 0.0
-        try {
-            unitcost = data!![position].unit_cost!!.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            roundedWithTwoDecimalValue =
-                BaseActivity.getRoundedValue(unitcost / 100)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Resets so a failed unit-cost rounding can't fall back to the total's string.
-            roundedWithTwoDecimalValue = "0.00"
-        }
-        // Unit cost is still formatted but its view is hidden.
-        ln.textcost.setVisibility(View.GONE)
-        ln.textcost.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedWithTwoDecimalValue!!))
-        return ln.root
+        return BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedWithTwoDecimalValue!!)
     }
 }
